The alert detail view model accepts input that cannot lead to a useful request. An alert ID of zero or below, or a blank commentable type, is stored and used for loading and adding comments. A blank comment is posted, and a video is requested for blank arguments. None of these should reach the server. An unusable identity must not leave the previous alert in effect, and a skipped page load must not disturb a page still on its way. When a comment is not sent, including when no identity is set, addCommentResult should report false, because today its observer hears nothing.

The view model treats an alert identity as present as soon as it is non-null. setAlertIdentity copies both arguments into the properties without looking at them, and afterwards addComment and loadPage only ask whether the properties are null. An ID of 0 or a type of "" therefore counts as a valid identity, although neither can name an alert. The class comment promises no request before setAlertIdentity has run, but it says nothing about a call with unusable values.

The best place to judge an identity is setAlertIdentity, because everything downstream already handles null. If unusable values become null there, addComment and loadPage need no range or blank checks of their own. The alternative is to test for a positive ID and a non-blank type at each point of use, but that repeats one rule in two functions and invites them to drift apart. I treat IDs of 0 and below as unusable because server IDs are probably positive, and 0 and -1 are the usual defaults when an argument is missing.

There is a choice between ignoring a bad call and clearing what was stored. Ignoring it would be harmful: after setAlertIdentity(9001, "overspeed"), a call with 0 would leave 9001 in place, and the next comment would go to the wrong alert. I clear both properties together, even when only one argument is bad, since half an identity is of no use. For setAlertIdentity(0, "overspeed") the present lines store 0 and "overspeed", and loadPage passes both to fetchComments. With the new lines both properties are null and loadPage returns without fetching.

addComment has two gaps. It never looks at the comment text, so addComment("   ") with a valid identity passes three spaces to postComment. It also only starts the collector when the identity is missing: the if is simply skipped and addCommentResult receives no value from this function. A screen that waits for that result, for example to enable its send button again, would probably keep waiting.

I therefore put the missing identity and the blank comment into one condition that posts false and returns. The result is a Boolean, so false is the natural way to say that the comment was not added. With the new lines, addComment("   ") for alert 9001 posts false and never calls postComment, while addComment("Speed limit explained to the driver") still reaches postComment with the same text. I show no message for a rejected comment, because that would need a string resource I would have to invent, and the observer can decide what to present.

I do not trim the comment before sending it. Surrounding spaces in a non-blank comment are the user's own text, and trimming would change what the server receives for input that is fine today. I also add no length limit. A caller already passes a comment of 251 characters, and that text has to go through this function exactly as before. The collector for add responses still starts first, so the existing comment on that order stays true.

loadPage needs a change of order as well. Today it calls observeCommentResponses(isFirstCall) before the two early returns, so a load that is then skipped has already handed over its flag. That function probably keeps the latest flag for the next response it posts. Suppose the first page is requested with true, the identity is then cleared, and a second load arrives with false. The first page's response could then be posted as though it were not the first call. Clearing the identity makes this sequence easier to reach, so I read both properties before observing anything. A skipped load then leaves the flag alone and also starts no collector, which is harmless because the next load that is really sent starts it.

fetchEvvaLix takes its own string arguments and does not use the stored identity, so it needs its own check. A blank alertId or alertType returns before the coroutine is launched. For fetchEvvaLix("", "overspeed") the present code launches and asks the repository for a video with an empty ID, whereas the new code asks for nothing and leaves video at its value. The call with "9001" and "overspeed" passes the check and continues as it does now. I do not parse alertId as a number, because the parameter is a String and its exact format is not this function's concern.

One thing stays outside this work. A response already on its way when the identity is cleared can still arrive and be posted. Dropping it would require knowing which alert a response belongs to, and whether the response carries that still has to be checked.

Tests should pin down that an ID of 0, a negative ID and a blank type each prevent both kinds of comment request, including after a valid identity was set. They should also check that a blank comment and a missing identity each post false without calling postComment. A further case should start a first load, clear the identity, attempt another load and verify that the first response keeps its flag. If an existing test expects silence from addComment on a model without an identity, it has to expect false instead.

@@ -22,7 +22,9 @@
 import util.ToastUtils
 
 /**
- * setAlertIdentity must run before loadPage or addComment; until then both send no request.
+ * setAlertIdentity must run with a positive alert ID and a non-blank commentable type before
+ * loadPage or addComment; until then both send no request, and addComment posts false to
+ * addCommentResult.
  */
 class AlertDetailBottomSheetViewModel : BasePaginatedViewModel<AlertDetailCommentsModel>() {
     private var alertId: Int? = null
@@ -38,7 +40,8 @@
     var comments: LiveData<PaginatedResponseModel<AlertDetailCommentsModel>> = SingleLiveEvent()
         private set
 
-    // Live data to observe adding result response
+    // Live data to observe adding result response; false is also posted for a comment that is
+    // rejected before any request is sent
     val addCommentResult: LiveData<Boolean> = SingleLiveEvent()
 
     // Adapter for displaying the comment list
@@ -123,14 +126,19 @@
     fun addComment(comment: String) {
         // Collection is started before postComment, even when the request is then skipped.
         observeAddCommentResponse()
-        // The non-null check guards the !! reads below, since both are mutable properties.
-        if (alertId != null && commentableType != null) {
-            alertsAndSubscriptionRepository.postComment(
-                alertId = alertId!!,
-                commentableType = commentableType!!,
-                comment = comment,
-            )
-        }
+        // Local copies allow smart casts to non-null, since both are mutable properties.
+        val id = alertId
+        val type = commentableType
+        if (id == null || type == null || comment.isBlank()) {
+            // Nothing is sent, so no response would ever tell the observer about the failure.
+            (addCommentResult as MutableLiveData).postValue(false)
+            return
+        }
+        alertsAndSubscriptionRepository.postComment(
+            alertId = id,
+            commentableType = type,
+            comment = comment,
+        )
     }
 
     // The detail sheet adds each page of comments it receives to the list.
@@ -138,8 +146,11 @@
 
     // Function to set alert ID and commentable type
     fun setAlertIdentity(alertId: Int, commentableType: String) {
-        this.alertId = alertId
-        this.commentableType = commentableType
+        // An identity that names no alert clears the previous one, so that comments are never
+        // loaded from or added to the alert set before.
+        val isUsable = alertId > 0 && commentableType.isNotBlank()
+        this.alertId = alertId.takeIf { isUsable }
+        this.commentableType = commentableType.takeIf { isUsable }
     }
 
     // Override function to get the adapter
@@ -153,12 +164,14 @@
 
     // Override function to load a page of data
     override fun loadPage(page: Int, pageSize: Int, isFirstCall: Boolean) {
+        // Either return leaves loadPage before observeCommentResponses, so a skipped load does not
+        // change the isFirstCall posted with a response that is still on its way.
+        val id = alertId ?: return
+        val type = commentableType ?: return
         observeCommentResponses(isFirstCall)
-        // Either return leaves loadPage without fetching, while the collector started above keeps
-        // running.
         alertsAndSubscriptionRepository.fetchComments(
-            alertId = alertId ?: return,
-            commentableType = commentableType ?: return,
+            alertId = id,
+            commentableType = type,
             page = page,
             pageSize = pageSize,
         )
@@ -169,6 +182,9 @@
 
     // Function to fetch the alert video
     fun fetchEvvaLix(alertId: String, alertType: String) {
+        // A blank argument identifies no video, so nothing is requested and video keeps its value.
+        if (alertId.isBlank() || alertType.isBlank()) return
+
         // Runs on the injected dispatcher, so results are delivered with postValue.
         viewModelScope.launch(defaultDispatcher) {
             val result = alertsAndSubscriptionRepository.fetchEvvaLix(alertId, alertType)
